When a full-screen ad fails to show, its owner keeps holding the failed ad. An app-open ad still counts as available, so later attempts can fail on the same object, and a failed interstitial stays in `interstitialAd`. Listeners are also called too early: during the failure callback `isShowingAd` has not been reset yet, and during `onAdShowed` the interstitial on screen is still held.

A failed ad should be let go. For app-open ads a fresh one should be requested, as already happens after dismissal. Listeners should see settled state when they are called. Dismissal and mediation behaviour should stay the same.

The failure branch for app-open ads does two things: it tells the manager's listener that the show failed, then it sets `AppOpenManager.isShowingAd` to false. It leaves `appOpenAd` alone, and the comment above it says so openly: the same ad still counts as available while it is fresh. That rests on the idea that a failed ad can be tried again. In the Google Mobile Ads SDK a full-screen ad object is meant for one presentation, so an ad that failed because it was already used, for example, will fail again on every later attempt.

The order inside that branch is a second problem. The comment says the flag is reset so that `showIfAvailable` can try again, yet the listener runs before the reset. A listener that reacts to `onAdFailedToShow` by asking for another show does so while the flag still has its old value. If that value is true, the manager still looks busy at the one moment when the listener most likely wants to act.

Interstitials have the same two weaknesses in a different shape. The failure branch passes the message to `fullScreenListener` and never touches `interstitialAd`, so the owner goes on holding the failed ad. The show branch does clear the reference, but only after `onAdShowed` has returned. A listener that starts preloading the next ad from `onAdShowed` finds the ad on screen still held, and a check such as "load only if none is held" would skip the load.

For app-open ads the dismissal branch already contains the right sequence: clear `appOpenAd`, reset the flag, then call `loadAd` with `adUnitKey` if there is one. A failed show needs exactly that, so I move the sequence into a private function, `replaceAppOpenAd`, and call it from both branches. Clearing has to come before the reload, because otherwise `loadFirstAvailable` would find the old ad and return it. That explanation moves with the code, and dismissal keeps its present order, with the listener still told last.

Merely moving the flag reset above the listener call would be the smallest fix, but it would make matters worse by itself. The failed ad would still be held, so a listener that retries from the failure callback could show the same object, fail again and recurse. Dropping the ad first removes that path, because a retry then finds nothing to show. I also considered keeping the ad for some error codes, such as the one for an app that is not in the foreground. That would sometimes save a request, but it makes the rule depend on the SDK's error classification, while dismissal already shows that a replacement costs only one `loadAd` call.

Take an app-open ad A that fails with the message "Ad was already shown" while the flag is true and `adUnitKey` is "open_main". At present the listener receives the message with `isShowingAd` true and `appOpenAd` equal to A. Afterwards the flag is false, A is still cached and nothing has been requested. With the new code, `appOpenAd` becomes null, the flag becomes false and `loadAd("open_main", null)` is called, and only then does the listener get the same message. If `adUnitKey` is null, the ad is still dropped and the flag reset, but no load is requested.

For an interstitial B, the present `onAdShowed` call runs with `interstitialAd` equal to B, and the new one runs with it already null. When B fails, the reference today remains B even after the listener returns; in the new code it is null before the listener hears about the failure. I do not start an interstitial load here. The show branch does not start one either, so loading the next interstitial is probably the job of whoever set the listener.

One detail in the failure branch needs care. `loadAd` takes null as its second argument, and I still have to check whether that argument can replace the manager's stored listener. I therefore read `listener` into a local before the replacement is requested, so the failure is reported to the same listener as today whatever `loadAd` does with it.

The constructors do not change. `AppOpenManager` builds this callback with the activity first and `AdmobInterstitialAd` builds it with itself first, and both calls keep compiling and choosing the same type. The mediation branch of the failure handler only runs the base implementation, and I leave it that way.

Tests should use listeners that record state at the moment they are called. For an app-open failure they should pin down a null `appOpenAd`, a false flag, one load with the key, none without a key, and the unchanged message. For interstitials they should check that `interstitialAd` is null inside both `onAdShowed` and `onAdFailedToShow`. A dismissal test should confirm that the ad is cleared and one reload is requested before `onAdDismissed` arrives.

@@ -5,6 +5,11 @@
  * match the constructor that set it. For app-open ads it drives AppOpenManager.isShowingAd and the
  * cached appOpenAd. Interstitial events go to the ad's fullScreenListener, and mediation events to
  * onAdOpened or onAdClosed.
+ *
+ * An ad object is good for one show attempt. An app-open ad is therefore replaced after it is
+ * dismissed or fails to show, and an interstitial is let go once it is shown or fails to show. The
+ * owner's state is updated before its listener is called, so the listener may ask for another ad
+ * right away.
  */
 package app.ads
 
@@ -49,15 +54,30 @@
         type = 2
     }
 
+    /**
+     * Drops the app-open ad that was dismissed or failed to show, marks the manager as no longer
+     * showing, and requests a new ad if an ad unit key is set. Call it before telling the listener.
+     */
+    private fun replaceAppOpenAd(manager: AppOpenManager) {
+        // appOpenAd is cleared before the reload so that loadFirstAvailable finds no available
+        // ad and requests a new one instead of returning the used ad.
+        manager.appOpenAd = null
+        AppOpenManager.isShowingAd = false
+        manager.adUnitKey?.let { manager.loadAd(it, null) }
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (type) {
-            // The flag is reset so that showIfAvailable can try again. appOpenAd is kept, so the
-            // same ad still counts as available while it is fresh.
+            // The failed ad is not offered again. The flag is reset before the listener runs, so
+            // showIfAvailable can be called from it.
             0 -> {
-                (owner as AppOpenManager).listener?.onAdFailedToShow(
+                val manager = owner as AppOpenManager
+                // Read before the reload, so the failure goes to the listener set for this show.
+                val listener = manager.listener
+                replaceAppOpenAd(manager)
+                listener?.onAdFailedToShow(
                     adError.message
                 )
-                AppOpenManager.isShowingAd = false
             }
 
             1 -> {
@@ -66,6 +86,9 @@
                     "AdmobInterstitial",
                     "AdmobInterstitialAdvertisement onAdFailedToShowFullScreenContent " + (owner as AdmobInterstitialAd).adUnitId
                 )
+                // The failed ad is let go before the listener runs, so a listener that loads a
+                // replacement does not find the old ad still held.
+                (owner as AdmobInterstitialAd).interstitialAd = null
                 (owner as AdmobInterstitialAd).fullScreenListener?.onAdFailedToShow(
                     adError.message
                 )
@@ -81,12 +104,9 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (type) {
-            // appOpenAd is cleared before the reload so that loadFirstAvailable finds no available
-            // ad and requests a new one instead of returning the dismissed ad.
+            // The replacement is requested before the listener hears of the dismissal.
             0 -> {
-                (owner as AppOpenManager).appOpenAd = null
-                AppOpenManager.isShowingAd = false
-                (owner as AppOpenManager).adUnitKey?.let { (owner as AppOpenManager).loadAd(it, null) }
+                replaceAppOpenAd(owner as AppOpenManager)
                 (owner as AppOpenManager).listener?.onAdDismissed(AdNetwork.ADMOB)
             }
 
@@ -152,10 +172,11 @@
                     "AdmobInterstitial",
                     "AdmobInterstitialAdvertisement onAdShowedFullScreenContent " + (owner as AdmobInterstitialAd).adUnitId
                 )
+                // Cleared before the listener runs, so the listener can start loading the next ad.
+                (owner as AdmobInterstitialAd).interstitialAd = null
                 (owner as AdmobInterstitialAd).fullScreenListener?.onAdShowed(
                     AdNetwork.ADMOB
                 )
-                (owner as AdmobInterstitialAd).interstitialAd = null
             }
 
             else -> {
